The CSS test helpers can look up an element by kind and text, but only the first match is ever reachable. When a stylesheet or page holds the same value twice, such as two rules both saying red, a test cannot ask for the second one directly. Tests should be able to say which match they mean, and get a clear failure when there are fewer. Existing lookups must behave exactly as they do now.

The lookup walks the elements of the requested kind under the root and returns as soon as one has the requested text. That suits a text that stands once. When it stands twice, the second element is out of reach: the caller has no argument with which to ask for it, and nothing hints that another match exists. CSS repeats itself naturally, and the HTML helper makes this more likely still, since its comment says that both style tags and attributes hold CSS.

Take the text "a { color: red }\nb { color: red }" and a lookup of CssTerm with "red", assuming each value parses to one such term. Today the answer is always the term in the first rule. A test meaning to check the rule for b would silently check the one for a, and might well pass for the wrong reason. With the change, the same call still gives the first term, while passing 2 as a further argument gives the term in the second rule.

There is a way round it now: find the enclosing rule by its whole text, then search under that. It makes the test repeat the rule's full text, and it does not help when two rules are identical. Returning a list of all matches would also work, but each caller would then index into it, and a short list would fail with an index error that says nothing about the CSS. A number passed to the lookup itself keeps the failure text in one place, beside the one already there.

I count from 1, because the number reads as "the second red" at the call site. A number below 1 is a mistake in the test and not a fact about the tree, so it gets an IllegalArgumentException before the walk starts. The existing three-argument form stays and asks for occurrence 1, so its callers, including the colour annotator test that looks up rgb terms, compile unchanged and take the same element from the same iteration.

Failures need two wordings. If nothing matches, the present message is still right and stays as it is. If something matches but not often enough, "no CssTerm 'red'" would be false, so asking for occurrence 3 in the example says that there is no occurrence 3 and only 2 in the text. One subtlety belongs in the comment: every element of the kind with that text counts, so with a broad kind such as PsiElement a wrapper and the child that fills it are two matches. Skipping nested ones would make occurrence 1 and the plain lookup harder to explain together.

A test should pin down that occurrences 1 and 2 in the two-rule example are different elements, that occurrence 1 is the same element the plain lookup gives, that occurrence 3 fails with the count, and that 0 is rejected. A page with the same declaration in two style attributes would be a good second case. The comments on the class and on the HTML helper should mention the lookup too, so that someone writing such a page finds it.

@@ -10,7 +10,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testFramework.LightVirtualFile;
 
-/** The 011_intellij entries as its descriptor registers them, and CSS files parsed by the registered parser definition. */
+/**
+ * The 011_intellij entries as its descriptor registers them, CSS files parsed by the registered parser definition,
+ * and the elements of such files looked up by kind, text and occurrence.
+ */
 public final class CssTests {
   private CssTests() {
   }
@@ -34,7 +37,10 @@
     return file("a.css", text);
   }
 
-  /** An HTML file of the text, made by the host's HTML parser definition (style tags and attributes hold CSS). */
+  /**
+   * An HTML file of the text, made by the host's HTML parser definition (style tags and attributes hold CSS).
+   * Where several of them hold the same CSS, {@link #find(PsiElement, Class, String, int)} tells them apart.
+   */
   public static com.intellij.psi.xml.XmlFile html(String text) {
     PsiManager manager = PsiManager.getInstance(HostProject.getDefault());
     LightVirtualFile file = new LightVirtualFile("a.html", text);
@@ -43,9 +49,23 @@
 
   /** The first element of the kind under the root whose text is the given one. */
   public static <T extends PsiElement> T find(PsiElement root, Class<T> kind, String text) {
+    return find(root, kind, text, 1);
+  }
+
+  /**
+   * The given occurrence, counted from 1, of an element of the kind under the root whose text is the given one.
+   * Every element of the kind with that text counts, also one nested in another.
+   */
+  public static <T extends PsiElement> T find(PsiElement root, Class<T> kind, String text, int occurrence) {
+    if (occurrence < 1) throw new IllegalArgumentException("occurrences are counted from 1, not " + occurrence);
+    int seen = 0;
     for (T t : PsiTreeUtil.findChildrenOfType(root, kind)) {
-      if (t.getText().equals(text)) return t;
+      if (t.getText().equals(text) && ++seen == occurrence) return t;
     }
-    throw new AssertionError("no " + kind.getSimpleName() + " '" + text + "' in " + root.getText());
+    String what = kind.getSimpleName() + " '" + text + "'";
+    if (seen > 0) {
+      throw new AssertionError("no occurrence " + occurrence + " of " + what + ", only " + seen + " in " + root.getText());
+    }
+    throw new AssertionError("no " + what + " in " + root.getText());
   }
 }
